The application-only createMessage can only ask for a bare application with the input function. A caller naming a version, as in "A,V", gets a message with one comma too many. Let the application argument carry a version and optionally a function; plain names must produce the same message.

createMessage(String myApp, String mySecurityContext) copies myApp into the message and then always appends a comma and "/I/PROCESS,". That works for a bare application, but the version slot is always left empty and the function is always I. With "A,V" and context "U/P" the present result is "A,V,/I/PROCESS,U/P,", where the version sits in a slot of its own and the operation part is pushed one comma along. So a message for a particular version, or for a function other than input, cannot be built from an application name here.

I want the first argument to accept the notation the message itself already uses: application, comma, version, slash, function. Another overload with separate version and function parameters would be the obvious alternative, but TMessageFactory creates this class and assigns it to myCreation, which is probably typed as the interface, so a method existing only here would be out of reach for most callers. Reading the argument keeps the signature and needs no change elsewhere. The I moves into a named constant, since it becomes a default instead of a fixed part of the text.

The rule is small: add the comma only if there is none, then add the default function only if no slash follows that comma. "A,V" then gives "A,V/I/PROCESS,U/P,", and "A,V/S" gives "A,V/S/PROCESS,U/P," where today it gives "A,V/S,/I/PROCESS,U/P,". "A,/S" picks a function without a version. The slash search has to start at the comma, because "A/B" without a comma gives "A/B,/I/PROCESS,U/P," now and must keep doing so.

A test should pin "A" to "A,/I/PROCESS,U/P," first, as that is the form callers rightly use today, then "A/B", "A,V", "A,V/S" and "A,/S". An argument ending in a slash, such as "A,V/", counts as naming a function and leaves that slot empty; I accept that, since the caller wrote the slot explicitly. Appending myApp to the empty string keeps a null argument rendering as text, as it does now, so the search for the comma brings no new exception.

@@ -3,6 +3,9 @@
 import java.util.Enumeration;
 
 public class OFSMessageCreationImpl implements IMessageCreation {
+
+    /** Function used when an application is called without naming one. */
+    private static final String DEFAULT_FUNCTION = "I";
 
     /**
      * Builds an ENQUIRY.SELECT OFS message with the enquiry name and its selections.
@@ -54,13 +57,24 @@
     }
 
     /**
-     * Builds an OFS message calling the given application with the input function.
+     * Builds an OFS message calling the given application. The application may be followed by a
+     * version and a function, as in "A,V", "A,V/S" or "A,/S". Without a function the input
+     * function is used.
      */
     public String createMessage(String myApp, String mySecurityContext) {
         String ofsMsg = "";
-        ofsMsg = myApp;
+        ofsMsg += myApp;
+        int versionStart = ofsMsg.indexOf(',');
+        if ( versionStart < 0 ) {
+            versionStart = ofsMsg.length();
+            ofsMsg += ",";
+        }
+        // Only a slash after the comma names a function, one before it belongs to the application.
+        if ( ofsMsg.indexOf('/', versionStart) < 0 ) {
+            ofsMsg += "/" + DEFAULT_FUNCTION;
+        }
         // The key is empty, so the message ends in a comma: "A,/I/PROCESS,U/P,".
-        ofsMsg += "," + "/I/PROCESS,";
+        ofsMsg += "/PROCESS,";
         ofsMsg += mySecurityContext;
         String myKey = "";
         ofsMsg += "," + myKey;
